The reward-video records on the daily task screen do not match what the user did. Each ad's timer starts when the ad finishes loading, not when it is shown. A preloaded ad can sit unused for a long time, so the durations come out inflated. One viewing also posts several records: completing and then closing sends two, and skipping and then closing sends two. The record should be tied to the task the user tapped for that ad. Each viewing should produce exactly one record, timed from when the ad appears until it closes, with a state that reflects how the viewing ended.

Today, when `onFullScreenVideoAdLoad` fires, it captures `Date starttime = new Date()` and attaches an anonymous interaction listener. Every callback in that listener calls `timedifference(starttime, …)` directly: close posts 2, bar click posts 1, completion posts 3 and skip posts 4. `timedifference` then calls `addrenwu`, which reads `renwuBean` for the title, id and money, and sends a record to `addrenwujilu`.

This causes two separate problems. The first is timing. The fragment preloads an ad in `initView` and keeps it in `mttFullVideoAd` until a type-0 task is tapped, so the start time is the moment loading finished. Suppose the preload completes at 10:00:00, the user taps at 10:30:00, watches a 30-second video to the end and closes it at 10:30:35. `onVideoComplete` posts state 3 with a difference of 30 minutes 30 seconds. `timedifference` drops the day and hour parts, so the duration text is "30分30秒". Then `onAdClose` posts state 2 with "30分35秒". Neither number describes a 35-second viewing. If the wait had passed an hour, the hour component would silently disappear from the string as well.

The second problem is the number of records. Complete-then-close always produces two posts, and so does skip-then-close. A click on the download bar followed by a close also produces two. Each successful post shows the "恭喜你,得到…米分" toast, so the user sees the reward message twice for one viewing, and the server gets two records for one task.

A smaller issue is that the task is read from `renwuBean` when each callback fires, not fixed to the viewing. The show path fires right after the tap sets `renwuBean`, so this is usually the same task. Still, it is cleaner for each viewing to capture its task once, at the moment the ad is actually on screen.

My fix is to replace the anonymous listener with a small inner class, one instance per loaded ad. It holds that ad's session state: when it was shown, which task it belongs to, whether the bar was clicked, the playback outcome, and whether it has already reported. `onAdShow` records the show time and captures `renwuBean`. `onVideoComplete` and `onSkippedVideo` note the outcome without posting, and `onAdVideoBarClick` only notes the click. `onAdClose` is the single place that decides the final state and posts through `timedifference`. A `reported` flag makes sure a repeated close callback cannot post twice.

To choose the final state I keep the existing codes, since the server already interprets them. Completion (3) and skip (4) are mutually exclusive playback outcomes, and the first one seen wins. If neither happened but the bar was clicked, the state is 1. Otherwise it is a plain close, 2. The playback outcome ranks above the click because it says whether the reward condition was met; the click is secondary information. The values sent stay within the same set, and the no-ad fallback still sends -1. I give these codes named constants so the precedence logic is readable, and I use the same constant in the fallback branch of the item click handler.

One alternative would be to keep the anonymous listener and add fragment-level fields for show time and flags. That breaks down because `loadAd` is called again on every type-0 tap. The replacement ad's listener would share those fields with the ad currently on screen, and a load completing mid-viewing could reset them. Per-ad state in its own object avoids this, which is why each `onFullScreenVideoAdLoad` creates a fresh session.

Another option would be to post on completion and suppress only the close. That still leaves skip-plus-close and click-plus-close as double posts, and it still times from load. Deciding everything at close fixes all of these cases at once.

`timedifference(Date, int)` is public, so I keep it with the same behaviour. It now delegates to a private three-argument form with `renwuBean` as the task, so the no-ad fallback behaves exactly as before. The private form passes the task on to `addrenwu`, which takes the task as a parameter instead of reading the field. The title, id, money and the success toast all come from that task. The request parameters, their names, the `getCode() == 20000` check and the error handling all stay as they are.

There is one edge case in the session. If the SDK ever delivers `onAdClose` without `onAdShow`, the session has no show time. I fall back to the load time, which is what the code uses today, and capture `renwuBean` at close instead. `statatype` is still set to 1 on completion and on close, as it is now, in case anything depends on it.

There is a trade-off. If the ad never closes, for example because the process dies mid-video, no record is posted, whereas today completion alone would already have posted. I accept that. A viewing that never closes is not a finished task, and reporting only at close is what makes a single record per viewing possible.

With the new code, the earlier example posts one record: state 3, start 10:30:00, end 10:30:35, duration "0分35秒". If the user instead skips after 5 seconds and closes at 10:30:06, today's code posts state 4 with "30分5秒" and then state 2 with "30分6秒". The new code posts a single state 4 record with "0分6秒". A viewing with a bar click and no completion or skip posts one state 1 record instead of a 1 followed by a 2.

Several comments become false and need updating. These are the comment on per-ad start times in `onFullScreenVideoAdLoad`, the one listing which callback posts which state, the note in the tap handler about what happens after showing, the remark that `addrenwu` relies on `renwuBean`, and the remark about the toast showing the tapped task's money.

A test should drive a session object through these event sequences and check the results. Show-complete-close should yield one post with state 3. Show-skip-close should yield one post with state 4. Show-click-close should yield state 1, and show-close should yield state 2. A second close should yield nothing further. The duration should be measured from the show time and not from load.

@@ -95,6 +95,12 @@
     private final int REQUEST_COSTOM = 17;
     private Date starttime1 = new Date();
     private int statatype;
+    // 任务记录的状态码
+    private static final int STATE_NO_AD = -1;
+    private static final int STATE_CLICK = 1;
+    private static final int STATE_CLOSE = 2;
+    private static final int STATE_COMPLETE = 3;
+    private static final int STATE_SKIP = 4;
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_renwu;
@@ -141,6 +147,8 @@
                         // fires.
                         loadAd("YOUR_AD_CODE_ID",1,view,i);
                         if (mttFullVideoAd != null){
+                            // The ad's own session binds renwuBean when the ad appears and posts a
+                            // single record when it closes.
                             mttFullVideoAd.showFullScreenVideoAd(RenwuFragment.this.getActivity(), TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
                             // Clearing the reference means each loaded ad is shown at most once;
                             // later taps depend on a load that has completed.
@@ -149,7 +157,7 @@
                             toast( "任务更新中，请稍后再试！"+i);
                             // Without a cached ad, a record with state -1 is still posted, timed
                             // from starttime1.
-                            timedifference(starttime1,-1);
+                            timedifference(starttime1,STATE_NO_AD);
                         }
 
                         break;
@@ -207,49 +215,14 @@
             @Override
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 System.out.println("onFullScreenVideoAdLoad");
-                // Each loaded ad gets its own start time, captured by the listener below, so
-                // durations count from load completion, not from when the ad is shown.
-                Date starttime = new Date();
                 toast("广告播放期间，点击屏幕下载");
                 mttFullVideoAd = ad;//缓存广告
                 mIsLoaded = false;
 
                 mttFullVideoAd.setShowDownLoadBar(false);
-                // The callbacks post state 2 on close, 1 on bar click, 3 on completion and 4 on
-                // skip. A video watched to the end and then closed therefore posts state 3 and
-                // then state 2.
-                mttFullVideoAd.setFullScreenVideoAdInteractionListener(new TTFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override
-                    public void onAdShow() {
-                        toast("播放完成有奖励哦！");
-                    }
-
-                    @Override
-                    public void onAdClose() {
-                        Log.e("tage", "onAdClose==>");
-                        statatype = 1;
-                        timedifference(starttime,2);
-                    }
-
-                    @Override
-                    public void onAdVideoBarClick() {//视频点击
-
-                        timedifference(starttime,1);
-                    }
-
-                    @Override
-                    public void onVideoComplete() {
-                        statatype = 1;
-                        timedifference(starttime,3);
-                        toast("播放完成");
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        toast("跳过视频播放,没有奖励哦");
-                        timedifference(starttime,4);
-                    }
-                });
+                // Each loaded ad gets its own session. Timing starts when the ad is shown, not
+                // when it finished loading, and exactly one record is posted when it closes.
+                mttFullVideoAd.setFullScreenVideoAdInteractionListener(new AdSession(new Date()));
             }
 
         });
@@ -400,9 +373,86 @@
     }
 
     /**
+     * 一次广告播放：从展示开始计时，关闭时只提交一条任务记录
+     */
+    private class AdSession implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+        // Used only if the ad closes without onAdShow having been reported.
+        private final Date loadTime;
+        private Date showTime;
+        private RenwuBean task;
+        private boolean clicked;
+        // 0 until the video completes or is skipped; the first outcome wins.
+        private int outcome;
+        private boolean reported;
+
+        AdSession(Date loadTime) {
+            this.loadTime = loadTime;
+        }
+
+        @Override
+        public void onAdShow() {
+            showTime = new Date();
+            task = renwuBean;
+            toast("播放完成有奖励哦！");
+        }
+
+        @Override
+        public void onAdVideoBarClick() {//视频点击
+            clicked = true;
+        }
+
+        @Override
+        public void onVideoComplete() {
+            statatype = 1;
+            if (outcome == 0) {
+                outcome = STATE_COMPLETE;
+            }
+            toast("播放完成");
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            toast("跳过视频播放,没有奖励哦");
+            if (outcome == 0) {
+                outcome = STATE_SKIP;
+            }
+        }
+
+        @Override
+        public void onAdClose() {
+            Log.e("tage", "onAdClose==>");
+            statatype = 1;
+            if (reported) {
+                return;
+            }
+            reported = true;
+            if (showTime == null) {
+                showTime = loadTime;
+            }
+            if (task == null) {
+                task = renwuBean;
+            }
+            // Completion or skip decides the state; otherwise a bar click, otherwise a plain close.
+            int state;
+            if (outcome != 0) {
+                state = outcome;
+            } else if (clicked) {
+                state = STATE_CLICK;
+            } else {
+                state = STATE_CLOSE;
+            }
+            timedifference(showTime, state, task);
+        }
+    }
+
+    /**
      * 根据2个时间, 计算其时间差
      */
     public void timedifference(Date startTime, int state) {
+        timedifference(startTime, state, renwuBean);
+    }
+
+    private void timedifference(Date startTime, int state, RenwuBean task) {
         Date endTime = new Date();
         Long d = endTime.getTime() - startTime.getTime();
 
@@ -418,18 +468,17 @@
         String duration = min.toString() + "分" + s + "秒";
         Log.e("rw_tag", "duration" + duration);
 
-        addrenwu(startTime,endTime,duration,state);
-
-        }
-
-
-        private void addrenwu (Date startTime, Date endTime,String duration, int state){
-            // This relies on renwuBean having been set by a list tap before any ad callback or
-            // fallback reaches here.
-            String tasktitle = renwuBean.getTitle();
-            int taskId = renwuBean.getId();
+        addrenwu(task,startTime,endTime,duration,state);
+
+        }
+
+
+        private void addrenwu (RenwuBean task, Date startTime, Date endTime,String duration, int state){
+            // The task is the one bound to the ad session, or renwuBean for the no-ad fallback.
+            String tasktitle = task.getTitle();
+            int taskId = task.getId();
             String userId = UserManager.INSTANCE.getUser().getId();
-            String money = renwuBean.getMoney();
+            String money = task.getMoney();
             Log.e("tage", "addrenwu==>" + tasktitle+taskId+userId);
 
             Map<String,Object> param = new HashMap<>();
@@ -447,7 +496,7 @@
                 public void onSuccess(Rsp suc) {
                     System.out.println(suc);
                     // Success here is judged by getCode rather than getFlag, and the toast shows
-                    // the money of the tapped task.
+                    // the money of the task this record belongs to.
                     if (suc.getCode() == 20000){
                         toast("恭喜你,得到"+money+"米分");
                     }
